The document function tests hardly touch sparse or unexpected input. For Schedule, an unknown member is tried only with a plain string value, and a document holding nothing but `__type` is never tried. Nothing pins down whether absent tags and an empty tags list stay distinct in the snapshot schedule parameters, or what a ConfigParameter with no member set is written as. The unknown-member and empty-object checks for Schedule also sit behind the ordinary reads, so an earlier failure hides them. Please cover these cases, let them fail independently, and keep every existing check.

The Schedule test carries four behaviours in one method. It reads `at`, reads `cron` with a `__type` key beside it, falls back to `Schedule.SdkUnknown` for `rate`, and rejects `{}`. JUnit stops at the first failed assertion, so a broken timestamp read would also hide whether the fallback and the rejection still hold. Those last two are about documents that carry no usable member, which is a different question from reading a good one, so I want them in tests of their own.

The unknown-member check is also thin. `{"rate": "1 day"}` has a single string as its value, and stepping over a single string is easy. A member added by a newer service could just as well hold an object. If the reader skipped only one token, or wandered into the nested object, it could meet a key it knows. The telling input is `{"rate": {"cron": "0 12 * * ? *", "days": [1, 2]}}`, where the nested `cron` must not turn the result into `Schedule.Cron`. The present test never tries this, and the new one expects `Schedule.SdkUnknown`, exactly as for the string.

The `__type` key has a similar gap. Today it appears only after `cron`, and the comment says it is ignored. If ignoring is really what happens, `{"__type": "x"}` is the same as `{}` and has to throw `DeserializationException`. If the key were treated as an unknown member instead, the result would be `Schedule.SdkUnknown`, and no present assertion covers that lone key. Putting it next to `{}` states the rule plainly: both objects have no member, and both are errors.

For the snapshot schedule parameters I want absent and empty tags kept apart. A document with only `namespaceName` and `snapshotNamePrefix` should leave `tags` null, while `"tags": []` should give an empty list. I keep both of those strings in every new document, because they are probably required by the model and I do not want this test to depend on how a missing required member is handled. The second document also carries an unknown `owner` object that itself contains a `tags` list with one entry. A reader that descended into it could pick up that entry, so expecting an empty list, and `daily` for the prefix that comes after `owner`, shows that the whole value is skipped and reading resumes at the right place.

On the writing side, the present case sets `parameterKey` and expects `{"parameterKey":"max_query_execution_time"}`. That proves an unset member is omitted next to a set one, but not what remains when nothing is set. The natural answer is `{}`, an object that is opened and closed. I considered adding a second serializer by hand in the same method, but a `JsonSerializer` accumulates its output, so each document needs its own, and repeating the three steps invites reusing one by mistake. A small private helper that takes a builder block and returns the text mirrors what `json` already does for reading, and the existing expectation keeps its exact string.

I could have folded the Schedule cases into one table of inputs and results. Two of the outcomes are exceptions rather than values, though, so a table would need a special form for them, and the comments explaining each case would lose their place. Separate tests with descriptive names fit the style already here.

There are limits I keep on purpose. I do not test a Schedule with two known members, or an unknown member beside a known one, because nothing here says which should win. Only test code changes, and the one new import is `assertNull` from the JUnit class that already supplies `assertEquals`. The new expectations follow from the documented behaviour in the comments and from ordinary JSON reading, so they still have to be confirmed by running them against the document functions.

@@ -11,6 +11,7 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerializer
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import java.time.Instant
@@ -21,6 +22,12 @@
 class DocumentFunctionsTest {
     private fun json(text: String) = JsonDeserializer(text.toByteArray())
 
+    private fun configParameterJson(block: ConfigParameter.Builder.() -> Unit): String {
+        val serializer = JsonSerializer()
+        serializeConfigParameterDocument(serializer, ConfigParameter.Builder().apply(block).build())
+        return serializer.toByteArray().decodeToString()
+    }
+
     @Test
     fun scheduleReadsEachMemberOfTheUnion() {
         // 1700000000.5 is epoch seconds with a fraction, so the half second becomes 500_000_000
@@ -28,10 +35,41 @@
         assertEquals(Schedule.At(Instant.ofEpochSecond(1700000000, 500_000_000)), deserializeScheduleDocument(json("""{"at": 1700000000.5}""")))
         // A __type key next to the member is ignored; it is not counted as a second member.
         assertEquals(Schedule.Cron("0 12 * * ? *"), deserializeScheduleDocument(json("""{"cron": "0 12 * * ? *", "__type": "x"}""")))
+    }
+
+    @Test
+    fun scheduleFallsBackToSdkUnknownForAnUnknownMember() {
         // rate is not a known member, so the union falls back to SdkUnknown instead of failing.
         assertEquals(Schedule.SdkUnknown, deserializeScheduleDocument(json("""{"rate": "1 day"}""")))
+        // The unknown value is skipped whole, so the cron nested in it is not taken for the member.
+        assertEquals(Schedule.SdkUnknown, deserializeScheduleDocument(json("""{"rate": {"cron": "0 12 * * ? *", "days": [1, 2]}}""")))
+    }
+
+    @Test
+    fun scheduleRejectsAnObjectWithoutAMember() {
         // An object with no member at all is an error, unlike one whose only member is unknown.
         assertThrows<DeserializationException> { deserializeScheduleDocument(json("{}")) }
+        // __type is ignored rather than unknown, so on its own it is as good as no member.
+        assertThrows<DeserializationException> { deserializeScheduleDocument(json("""{"__type": "x"}""")) }
+    }
+
+    @Test
+    fun createSnapshotScheduleActionParametersKeepAbsentAndEmptyTagsApart() {
+        val untagged = deserializeCreateSnapshotScheduleActionParametersDocument(
+            json("""{"namespaceName": "ns1", "snapshotNamePrefix": "daily"}"""),
+        )
+        assertNull(untagged.tags)
+
+        // The unknown owner is skipped whole: the tags nested in it do not reach the result, and
+        // the members after it are still read.
+        val emptied = deserializeCreateSnapshotScheduleActionParametersDocument(
+            json(
+                """{"namespaceName": "ns1", "owner": {"tags": [{"key": "a", "value": "b"}]},
+                   "snapshotNamePrefix": "daily", "tags": []}""",
+            ),
+        )
+        assertEquals("daily", emptied.snapshotNamePrefix)
+        assertEquals(emptyList<Any>(), emptied.tags)
     }
 
     @Test
@@ -57,10 +95,10 @@
 
     @Test
     fun configParameterLeavesANullMemberOut() {
-        val serializer = JsonSerializer()
-        serializeConfigParameterDocument(serializer, ConfigParameter.Builder().apply { parameterKey = "max_query_execution_time" }.build())
         // Members left unset are omitted entirely rather than written as null, and no whitespace
         // is emitted.
-        assertEquals("""{"parameterKey":"max_query_execution_time"}""", serializer.toByteArray().decodeToString())
+        assertEquals("""{"parameterKey":"max_query_execution_time"}""", configParameterJson { parameterKey = "max_query_execution_time" })
+        // With no member set, the object itself is still written.
+        assertEquals("{}", configParameterJson {})
     }
 }
